Applying stored extras to a track item can corrupt it. Valid JSON extras that hold one photo id that is not a number are thrown away and reread as the old pipe format. The item then ends up with an empty track file name and a partial photo list. The temp flag is read only after the track is attached, so a temporary track can be synced as if it were permanent. Applying extras twice also doubles every photo id. Applying extras should replace the temp flag, track and photo ids with exactly what the extras hold, skipping only ids that cannot be read.

Today `setExtrasAndLoadIfNeeded` puts everything inside one `try` with a `catch (Exception e)`. It treats any failure in that block as a sign that the string is in the older pipe-separated format. That block parses the JSON, attaches the track and reads the photo ids. So a failure that has nothing to do with the format sends perfectly good JSON down the legacy branch. The clearest case is `Integer.parseInt(photoId)` throwing a `NumberFormatException` on an id that is not a number. That exception is not a `JSONException`, so the inner catch ignores it and it reaches the outer one.

Take `{"temp":false,"trackData":"a.dat","photoIds":["12","x"]}`. With the present lines, 12 is added and then "x" throws. The catch replaces `this.extras` with an empty object and tokenizes the whole JSON string on "|". Since there is no "|", the single token is the entire string, so temp becomes false and the filename stays "". The code then calls `setTrack("")`, which probably fails and only logs, leaving a.dat attached. Finally it writes extras with trackData "" and an empty photoIds array, while the vector still holds 12. The stored description and the in-memory item no longer agree.

The second problem is ordering in the JSON path. `setTrack` or `setTrackWithoutLoad` runs before `temp` is read, and both call `checkIfTrackHasChanged`, which syncs only when `!temp`. For an item built with `new TrackItem(dbid)`, `temp` is still false at that point. The existing comment admits this. So extras saying temp is true can still trigger `syncWithUDSExplicitOnItemModify` if the loaded track reports itself changed. The change flag is then cleared, so the decision is never revisited. The old-format branch already assigns `this.temp` before `setTrack`, so the two branches disagree as well.

The third problem is that photo ids are appended through `addPhotoDbId` and nothing clears the list first. Extras applied twice to the same item give 12, 15, 12, 15. There are two entry points, `setExtras` and `setExtrasAndLoadIfNeeded`. Code that refreshes an item from its stored form can reach this easily, even if today's uses probably sit in separate paths.

I want the format decision to rest on one thing only: whether `new JSONObject(extras)` succeeds. So I parse in a small `try` that catches `JSONException` alone and keep the result in a local. The legacy branch becomes the `else` of a test on that local, not a catch-all handler. Because the legacy block keeps its indentation, its body stays as it is except for how photo ids are read. Its comments about the local `t` and `temp` hiding the fields remain true.

In the JSON branch I still wrap reading `temp`, reading `trackData` and attaching the track in a `try` with `catch (Exception e)`. That block calls `getExtras(String)` and the track setters, and I would rather not let new exceptions escape to callers that never saw them before. A failure there is now logged, and the parsed extras stay as they are. Inside that block `temp` is assigned before the track is attached. The change check therefore sees the value from these extras, and a temporary track is never synced on load. The photo block stays in its own `try` with its `JSONException` handler and still runs after the track step.

For unreadable ids I add a private helper, `addPhotoDbIdFromText`. It parses one id, adds it, catches `NumberFormatException`, logs, and returns whether the id was taken. Both branches use it. In the JSON branch a bad entry is skipped and the rest are read. In the legacy branch the boolean also decides whether the token goes into the rebuilt `mArr`. That way the JSON written back never lists an id the vector does not hold. Today a bad id in the legacy branch throws out of the method uncaught, since that code sits in a catch block. After the change it is skipped instead.

To stop the doubling, the method starts with `photoIds = new Vector<Integer>()`. I deliberately do not call `clear()`. `setPhotosVector` keeps the caller's vector itself, and one caller hands one in right after building an item from a track. Clearing would empty that caller's own list. A fresh vector leaves whatever the caller holds untouched, and `getPhotosId` still returns a clone.

I considered loading the track the same way in both branches, since the legacy branch always fully loads regardless of `isLoadRequired`. That is a separate behaviour that its comment documents, and it does not corrupt anything, so I leave it alone. I also considered catching `NumberFormatException` next to the inner `JSONException` handler. That would still stop at the first bad id and drop every later one, so the per-id helper is the better fit.

Edge cases: an empty string is not JSON, so it reaches the legacy branch. There it produces no tokens, and the extras become an empty object as before. The photo list is now emptied, which is the intended "replace" meaning. A null string probably makes the `JSONObject` constructor throw a `NullPointerException`. Today that exception is caught, and `new StringTokenizer(null, ...)` then throws another, so callers see an NPE either way. `Boolean.parseBoolean` still turns a missing or odd temp into false. A missing "photoIds" key still only logs and leaves the list empty, which the existing comment describes.

With the same example, the new lines keep the parsed extras. The track is attached from a.dat, 12 is added, and "x" is logged and skipped. For `{"temp":true,"trackData":"a.dat","photoIds":["12","15"]}` on `new TrackItem(7)`, `temp` is true before `setTrack` runs, so no sync happens and the change flag is simply cleared. Applying the same extras twice leaves exactly 12 and 15. The old string "1|track.dat|12|x|15" gives temp true, ids 12 and 15, and a rebuilt array of "12" and "15" instead of an exception.

Tests should pin these down. JSON extras with one bad id keep trackData and the valid ids. Applying extras twice does not duplicate ids. A vector given to `setPhotosVector` is unchanged after new extras are applied. Extras with temp true never trigger a sync even when the track reports a change. Old-format input with a bad id yields the matching rebuilt array. The class comment and the `photoIds` field comment also need updating, so they say that applying extras replaces the list and that only the older string is rebuilt as JSON.

@@ -1,7 +1,9 @@
 /*
  * Wraps a navigation track as a map item, with its position taken from the track's last point.
- * setExtras accepts either the JSON extras or an older pipe-separated string and rebuilds the JSON
- * in both cases; serialize writes the current temp flag, track file name and photo ids back into
+ * setExtras accepts either the JSON extras or an older pipe-separated string, rebuilding the JSON
+ * from the older string; either way it replaces the photo ids, skipping any that are not numbers,
+ * and sets the temp flag before the track is attached. serialize writes the current temp flag,
+ * track file name and photo ids back into
  * that JSON. Each time a track is attached, the cached start time is reset and
  * checkIfTrackHasChanged runs, which syncs a non-temporary changed track and then clears the
  * track's changed flag. Successful database commits and removals also update the application-wide
@@ -34,7 +36,8 @@
 	private Track t;
 	private String name;
 	/**
-	 * Database ids of photos attached to this track, stored in insertion order.
+	 * Database ids of photos attached to this track, stored in insertion order. Applying extras
+	 * replaces the whole list with the ids they hold.
 	 */
 	private Vector<Integer> photoIds;
 	/**
@@ -103,6 +106,20 @@
 		photoIds.add(Integer.valueOf(dbid));
 	}
 
+	/**
+	 * Adds a photo id read from stored extras. An id that is not a number is logged and skipped,
+	 * so one bad entry does not stop the others from being read.
+	 */
+	private boolean addPhotoDbIdFromText (String photoId) {
+		try {
+			addPhotoDbId(Integer.parseInt(photoId));
+			return true;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Skipping invalid photo id in track item extras: " + photoId);
+			return false;
+		}
+	}
+
 	public void removePhotoDbId (int dbId) {
 		int foundIndex = -1;
 		// The loop stops at the first match, so only one copy of a duplicated id is removed.
@@ -182,30 +199,43 @@
 	
 	public void setExtrasAndLoadIfNeeded(String extras, boolean isLoadRequired) {
 		JSONArray mArr = new JSONArray();
+		// The extras describe all of the item's photos, so ids from an earlier call are dropped.
+		// A new vector is taken instead of clearing the old one, which may be a caller's vector
+		// handed in through setPhotosVector.
+		photoIds = new Vector<Integer>();
+		JSONObject parsed = null;
 		try {
-			this.extras = new JSONObject (extras);
-			String filename = getExtras("trackData");
-			if(isLoadRequired) {
-				// The track is loaded before temp is read from the extras on the next step, so the
-				// change check still sees the previous temp value.
-				setTrack (filename);
-			}
-			else {
-				setTrackWithoutLoad (filename);
-			}
-			temp = Boolean.parseBoolean(getExtras("temp"));
+			parsed = new JSONObject (extras);
+		} catch (JSONException e) {
+			// Not JSON, so the extras are read below in the older pipe-separated format.
+		}
+		if (parsed != null) {
+			this.extras = parsed;
+			try {
+				// temp is read before the track is attached, so the change check made while
+				// attaching it already knows whether the track is temporary.
+				temp = Boolean.parseBoolean(getExtras("temp"));
+				String filename = getExtras("trackData");
+				if(isLoadRequired) {
+					setTrack (filename);
+				}
+				else {
+					setTrackWithoutLoad (filename);
+				}
+			} catch (Exception e) {
+				Log.e(TAG, "Error on applying track item extras: " + e.toString(), e);
+			}
 			try {
 				// If the "photoIds" key is missing, a JSONException is logged and no ids are
 				// added.
 				JSONArray tmpArr = getExtras().getJSONArray("photoIds");
 				for (int i =0; i< tmpArr.length(); i++) {
-					String photoId = tmpArr.getString(i);
-					addPhotoDbId(Integer.parseInt(photoId));
+					addPhotoDbIdFromText(tmpArr.getString(i));
 				}
 			} catch (JSONException e1) {
 				Log.e(TAG, "JSONExc on parsing track item extras: " + e1.toString());
 			}
-		} catch (Exception e) {
+		} else {
 			this.extras = new JSONObject ();
 			// This local t hides the track field, and the local temp below hides the field, which
 			// is why the field is assigned through this.temp.
@@ -223,8 +253,9 @@
 					filename = t.nextToken();	
 				while (t.hasMoreTokens()) {
 					String photoId = t.nextToken();
-					mArr.put(photoId);
-					addPhotoDbId(Integer.parseInt(photoId));
+					// An id that cannot be read is left out of the rebuilt extras as well.
+					if (addPhotoDbIdFromText(photoId))
+						mArr.put(photoId);
 				}
 				this.temp = temp;
 				setTrack(filename);
